The task executor offers exactly one serial executor, and every caller that needs ordered work has to share it. A slow task from one part of the app therefore holds back unrelated ordered work, such as preference writes, even though their order does not depend on each other. Code that wants its own ordered queue cannot get one, because the serial implementation cannot be built from outside. I want callers to be able to get their own independent serial executors, on the shared pool or on another executor, while the existing shared one keeps working as it does today.

Today SerialExecutor keeps an ArrayDeque of wrapped tasks and a single active slot. Each wrapper runs the caller's Runnable and then calls scheduleNext in a finally block. scheduleNext polls the next wrapper and passes it to THREAD_POOL_EXECUTOR. The constructor is private and takes no arguments, and the target pool is hard-coded in scheduleNext. So the only serial lane in the program is the static SERIAL_EXECUTOR. Preference writes go through it, and a test counts down a latch on it. Any other ordered work either joins that one lane or builds its own queue logic.

The problem follows from that sharing. Suppose one caller submits a long task A and another caller then submits a short task B, both to SERIAL_EXECUTOR. B waits until A's wrapper finishes and its finally block schedules B, even though nothing requires B to follow A. With several lanes, A sits on one lane and B on another. B goes to the pool right away and runs alongside A, and each lane still keeps its own submission order.

The class already has the right shape for this. I give SerialExecutor a final target field, set through its constructor, and scheduleNext hands the polled task to target instead of to THREAD_POOL_EXECUTOR. SERIAL_EXECUTOR is then built with THREAD_POOL_EXECUTOR as its target, so its behaviour does not change: same pool, same order, same wrapper. The line that calls execute on it today and the executeOnExecutor call get exactly what they get now. The field and method names stay as they are.

For callers I add two public static factories next to SERIAL_EXECUTOR. The no-argument one returns a fresh serial executor on the shared pool, which is the common case. The one that takes an Executor lets a caller order work on some other executor, for example BACKGROUND_EXECUTOR or one of their own. I prefer factories to making the constructor public. The nested class stays package-level, and the return type stays plain Executor, which is all the existing field exposes. A subclass-based design would also be heavier than the class needs; a parameter in the constructor is enough.

Static initialisation order matters here. SERIAL_EXECUTOR now reads THREAD_POOL_EXECUTOR in its initializer. That works because its declaration comes after the static block that assigns the pool, the same textual-order rule the existing comment on poolWorkQueue already spells out. The factories are methods, so they run after class initialisation and always see a built pool.

One edge case needs a note in the documentation. If a caller passes an executor that runs tasks inline, execute holds the SerialExecutor lock while scheduleNext calls target.execute. The task then runs on the calling thread, and its finally block calls scheduleNext again, which is re-entrant and polls the next task. Every queued task then runs nested inside the previous one while the lock is held. So the javadoc says the target should run tasks on another thread. Another existing behaviour also carries over to any target. If target.execute throws, for example the pool rejecting work when its queue is full and all its threads are busy, active stays set to the polled task and the lane stops advancing. That is how the shared lane behaves today, and fixing it is separate work.

Beyond the factories, the constructor and scheduleNext, the header comment has to change. It currently describes exactly three shared executors, so it should also say that further independent serial executors can be created. The comment in scheduleNext says active holds "the task now on the pool", which is no longer true in general, so it should name the target executor instead.

A test should show that two executors from newSerialExecutor are independent. A task blocked on a latch in one lane must not stop a task submitted afterwards to the other lane from running. Each lane should still run its own tasks strictly in submission order, including when a task throws, since the finally block must still advance the lane. A second case should pass a single-thread executor as the target and check ordering, and the existing latch test on SERIAL_EXECUTOR should pass without changes.

@@ -1,8 +1,9 @@
 /*
  * Provides three shared executors: a bounded thread pool sized from the CPU count, a serial
  * executor that runs one task at a time in submission order on that pool, and a single
- * low-priority background thread. The pool logs a failure on the main thread when its queue holds
- * 512 waiting tasks.
+ * low-priority background thread. Further serial executors can be created, on the pool or on any
+ * other executor; each keeps its own order independently of the shared one and of each other.
+ * The pool logs a failure on the main thread when its queue holds 512 waiting tasks.
  */
 package unnamed;
 
@@ -51,7 +52,26 @@
     THREAD_POOL_EXECUTOR = new ThreadPool();
   }
 
-  public static final Executor SERIAL_EXECUTOR = new SerialExecutor();
+  public static final Executor SERIAL_EXECUTOR = new SerialExecutor(THREAD_POOL_EXECUTOR);
+
+  /**
+   * Returns a new serial executor that runs its tasks one at a time, in submission order, on the
+   * shared thread pool. Its order is independent of {@link #SERIAL_EXECUTOR} and of every other
+   * serial executor, so a slow task in one does not hold back the others.
+   */
+  public static Executor newSerialExecutor() {
+    return new SerialExecutor(THREAD_POOL_EXECUTOR);
+  }
+
+  /**
+   * Returns a new serial executor that hands its tasks, one at a time and in submission order, to
+   * the given executor. The target should run tasks on another thread; one that runs them inline
+   * would run each following task nested inside the previous one while holding this executor's
+   * lock.
+   */
+  public static Executor newSerialExecutor(Executor target) {
+    return new SerialExecutor(target);
+  }
 
   private static final ThreadFactory singleThreadFactory = new ThreadFactory() {
     public Thread newThread(Runnable runnable) {
@@ -99,9 +119,11 @@
   static class SerialExecutor implements Executor {
 
     private final ArrayDeque<Runnable> tasks = new ArrayDeque<>();
+    private final Executor target;
     private Runnable active;
 
-    private SerialExecutor() {
+    private SerialExecutor(Executor target) {
+      this.target = target;
     }
 
     @Override
@@ -126,10 +148,10 @@
     }
 
     protected synchronized void scheduleNext() {
-      // active holds the task now on the pool, or null once the deque is empty, which lets the
-      // next execute start the chain again.
+      // active holds the task now handed to the target executor, or null once the deque is empty,
+      // which lets the next execute start the chain again.
       if ((active = tasks.poll()) != null) {
-        THREAD_POOL_EXECUTOR.execute(active);
+        target.execute(active);
       }
     }
   }
